The dashboard tests read the screen through a helper that gathers every text inside the container, and it ignores visibility. A title sitting in a view set to invisible or gone still counts as shown. That means the picture-row test and the refresh test would pass even if the stream or category they look for were hidden from the user. The positive checks should count only what is actually visible. The check that the old movie is gone should keep looking at hidden views too, so a stale row still fails it.

The texts helper lays out the window at phone size and hands the container to collect. collect adds the text of every TextView it meets and descends into every ViewGroup, and it never looks at getVisibility. Its own comment admits this: texts of hidden views count as well. For a negative check such as assertFalse(shown.contains("The Long Chase")) that is the right behaviour, because a leftover row must fail the test even if it is hidden. For a positive check it is too weak. "Deep Sea" in a TextView that the adapter set to GONE, or inside a row whose group is INVISIBLE, would still satisfy texts(dashboard).contains("Deep Sea").

aStreamWithAPictureIsShownInItsRow sends a stream with an icon through the picture-loading path and, besides the More label's parent, only checks that the title appears. If that path hid the title, for example while a placeholder loads, the test would not notice. The refresh test asserts that "Documentary" and "Deep Sea" are shown after the playlist is downloaded again, and it has the same blind spot.

The option I want is a visible-only mode on the helper. The existing one-argument texts stays, meaning all texts, and now delegates to a two-argument texts(activity, visibleOnly). collect takes the same flag. When the flag is set, collect returns as soon as a view is not VISIBLE, before it either collects or descends. So a hidden TextView is skipped, and so is every view under a hidden group. Checking at each level is enough inside the container, because any hidden ancestor stops the walk before its children are reached.

I considered filtering with View.isShown instead. It walks up to the window root and depends on the decor view being attached, which couples the helper to the activity lifecycle state. The per-level check follows the recursion the helper already does and needs no new API. Replacing the old behaviour outright is not an option either. The assertFalse in the refresh test has to keep seeing hidden views, or it would become looser, and I may not loosen a check.

Take the picture test with a row whose title TextView is GONE. Today texts(dashboard) gives a list containing "Deep Sea" and the test passes. With texts(dashboard, true) the GONE view is skipped, "Deep Sea" is missing and the test fails, which is the behaviour I want. With the title VISIBLE, both calls return a list containing "Deep Sea", so a correct screen passes exactly as before. In the refresh test, a stale "The Long Chase" TextView that is INVISIBLE makes texts(again, true) leave it out. texts(again) still includes it, so the assertFalse on the all-texts list keeps catching it.

The refresh test therefore holds two lists: shown, from all texts, and visible, from texts(again, true). The positive assertion moves to visible, and its message prints visible.toString() so a failure shows what the user would actually see. The negative assertion stays on shown, and its comment now says hidden or not. The picture test's comment changes from "still appears" to saying the title must be visible in its row. The collect comment no longer says visibility is never checked.

Some edge cases. Visibility is not the same as being on screen. A row laid out below 1280 pixels is still VISIBLE and still counts. Rows a recycler never bound are not in the hierarchy at all, so neither mode sees them. The container itself is checked too when the flag is set, so a hidden container yields an empty visible list. Its ancestors outside the container are not checked, but the tab logic already asserts which fragment fills the container.

No production code changes. The helper's existing callers keep the same results, because texts(activity) still walks everything, and no other test's assertions move. Every positive check that moves to the visible list is strictly stronger than before, since the visible list is always a subset of the full one.

@@ -184,7 +184,8 @@
         CatalogueTestSupport.runTasksInline();
         StreamDataModel film = CatalogueTestSupport.stream("21", "Deep Sea", "1", "movie");
         // Giving the stream an icon sends its row through the picture-loading path. The assertion
-        // checks only that the title still appears.
+        // checks only that the title is still visible in its row, not merely present in a hidden
+        // view.
         film.setStreamIcon("http://127.0.0.1:9/deep-sea.png");
         StreamDatabase database = new StreamDatabase(RuntimeEnvironment.getApplication());
         // The category is stored too, so the movie tab has a row that holds the stream.
@@ -194,7 +195,8 @@
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         dashboard.findViewById(R.id.ll_movie).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(texts(dashboard).contains("Deep Sea"));
+        List<String> visible = texts(dashboard, true);
+        assertTrue(visible.toString(), visible.contains("Deep Sea"));
         // the rows have "More" labels too; the dashboard's lookup reaches its own tab's
         assertEquals(dashboard.findViewById(R.id.ll_more), dashboard.findViewById(R.id.tv_more).getParent());
     }
@@ -229,9 +231,11 @@
                 again.findViewById(R.id.ll_movie).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 List<String> shown = texts(again);
-                assertTrue(shown.toString(), shown.contains("Documentary") && shown.contains("Deep Sea"));
-                // The first catalogue's movie must be gone, so the refresh replaces the stored
-                // movies rather than adding to them.
+                List<String> visible = texts(again, true);
+                // The new category and movie must be visible, not just present in hidden views.
+                assertTrue(visible.toString(), visible.contains("Documentary") && visible.contains("Deep Sea"));
+                // The first catalogue's movie must be gone, hidden or not, so the refresh replaces
+                // the stored movies rather than adding to them.
                 assertFalse(shown.contains("The Long Chase"));
             }
         }
@@ -279,22 +283,34 @@
     }
 
     private static List<String> texts(android.app.Activity activity) {
+        return texts(activity, false);
+    }
+
+    /**
+     * The texts inside the container. With visibleOnly, a view that is invisible or gone, or lies
+     * inside the container under one that is, is left out, so only what the user could read counts.
+     */
+    private static List<String> texts(android.app.Activity activity, boolean visibleOnly) {
         layOut(activity);
         List<String> texts = new ArrayList<>();
         // Only the container's subtree is searched, so texts in the tab bar and drawer are not
         // counted.
-        collect(activity.findViewById(R.id.container), texts);
+        collect(activity.findViewById(R.id.container), texts, visibleOnly);
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static void collect(View view, List<String> texts, boolean visibleOnly) {
         // An EditText or Button is a TextView, so it is collected and not descended into.
-        // Visibility is not checked, so texts of hidden views count as well.
+        // Visibility is checked only with visibleOnly, and then a hidden group hides its whole
+        // subtree. Without it, texts of hidden views count as well.
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), texts, visibleOnly);
             }
         }
     }
